Matter searches, the last-matter-type and matter-type lookups, matter creation and the email subject calculation can only be called through Retrofit's Call, while other endpoints in the same interface, such as the matter details read, can already be called directly from a coroutine. Coroutine code therefore has to adapt a Call itself for these six operations and handle failures in two different styles. Make all six available as suspending calls that send the same requests, return the body and throw on an unsuccessful response. Existing Call-based methods must keep working unchanged, and the documentation should explain the pairing.

The interface currently mixes two calling styles. Its header says that methods returning Call do nothing until the caller executes or enqueues them, and that the suspend methods run from a coroutine and throw on an unsuccessful response. Which style a caller gets depends on the endpoint. searchMatters, getLastMatterType, getMatterTypeDetails, searchMattersByTerms, createMatter and calculateEmailSubject return Call and have no suspending form.

One endpoint already shows the arrangement I want. The comment after calculateEmailSubject describes the next method as the Call-based form of fetchZalleVex, with the same path and query map. So a pair with one path, two calling styles and a fetch prefix on the suspending side is an accepted pattern here. I extend that pattern to the six operations that lack it, because they are what stops a coroutine caller from staying in one style.

The cost today falls on the caller. A coroutine that searches and then loads type details has to block a thread with execute, write a callback for enqueue, or adapt the Call with an extension. It also has to check isSuccessful on a Response for these operations, while the suspending endpoints report the same failure as an exception. In a sequence that uses both, an unchecked Response is easy to overlook, and the failure then shows up later as a missing body.

The simplest-looking answer is to change the six return types and mark the functions suspend. I reject it because every present use of execute or enqueue would stop compiling. MatterService holds an instance made from MatterApi::class.java, and it probably calls some of these methods through Call. Adding counterparts leaves the six existing declarations as they are, and callers can move over one at a time.

Another option is to leave the interface alone and let callers use Retrofit's await extension on the returned Call. That works, but it repeats the adaptation at every call site and leaves the interface silent about which style is intended. Declaring the suspending form directly lets Retrofit do the work, needs no new import, and matches how the matter details endpoint is already handled.

Kotlin does not allow a suspend function and an ordinary function with the same name and parameters in one interface, so the counterparts need their own names. I use fetchMatters, fetchLastMatterType, fetchMatterTypeDetails, fetchMattersByTerms and fetchEmailSubject. For createMatter, a fetch prefix would misdescribe a POST that creates something, so that counterpart is submitMatter. Since this one name breaks the rule, the header states it explicitly.

Take searchMatters with the query "lease" and archivedOnly set to false. Under the present lines this returns a Call, and no request leaves until the caller starts it. The request is then a GET to /api/docs/api/v1/search/matters?query=lease&archivedOnly=false, and the list sits inside a Response. With fetchMatters and the same arguments, the URL is identical, the request goes out as part of the suspending call, and the result is the List<MatterEntryV1> itself.

The failure case is where the styles really differ. For staffId "a17", both getLastMatterType and fetchLastMatterType request docs-staff-a17-lastMatterType under the staffcache path. If the server answers 404, the Call form delivers a Response whose code is 404, whereas the suspending form throws HttpException carrying that code. Someone may well regard an absent cache item as an ordinary outcome, so the comment on fetchLastMatterType says that such a caller must catch the exception.

I considered returning Response<JsonElement> from that one lookup to avoid the exception. It would make the method an exception to the header's statement that suspend methods throw on an unsuccessful response, and I do not know how the cache service signals a miss. The Call form remains for anyone who wants to inspect status or headers without catching, and the header now says so.

An empty successful reply needs thought too. With Call, body() can simply be null. A suspend method with a non-null return type makes Retrofit throw when there is no body, so a 204 to submitMatter surfaces as an exception and not as a null String. I keep the return types non-null because they mirror the type arguments of the Call forms, and a search or a type lookup without a body is not a usable answer.

Creation deserves its own warning. Cancelling a coroutine suspended in submitMatter cancels the underlying HTTP call, but the server may already have processed the POST. Retrying after a timeout or a cancellation could then create a second matter. The same risk exists with cancel on a Call, but cancellation happens more implicitly in coroutine code, when a scope ends for example, so the comment says that cancelling does not undo the creation.

The parameter annotations have to match their counterparts exactly, since a small drift would make a pair disagree silently. In particular, fetchMatterTypeDetails must keep the plain @Path without encoded = true. A matterType of "sale/lease" then goes out as sale%2Flease in one segment, as it does for getMatterTypeDetails. Bodies stay SearchTerms, MatterRemoteBundle and EmailSubjectBundle, each sent through the configured converter, and the Accept header is repeated on every new method.

The header also needs attention because its last sentence says that pairs sharing a path differ only in HTTP method or in how the body is built. That would be misleading once six more pairs differ only in calling style. I describe the Call and suspend pairs first and limit the older sentence to the other pairs. One compatibility point still has to be checked: any hand-written class implementing MatterApi, such as a test fake, would need the six new members. Instances generated by Retrofit need nothing.

Tests should run both forms of each pair against a local mock HTTP server and compare the recorded method, path, query, Accept header and body. They should also pin that a 200 gives the deserialized value and that a 404 gives a Response from the Call form but HttpException from the suspending form. A matterType containing a slash is worth one case, and so is archivedOnly with both true and false, because those are the places where a mistyped annotation would show.

@@ -3,7 +3,11 @@
  * cards, plus matter type lookups and an email subject calculation, each sending Accept:
  * application/json. Methods returning Call do nothing until the caller executes or enqueues them.
  * The suspend methods run when called from a coroutine and throw on an unsuccessful response.
- * Several pairs share one path and differ only in HTTP method or in how the request body is built.
+ * Each method returning Call has a suspend counterpart that sends the same request and returns the
+ * deserialized body itself. The counterpart has a fetch prefix, except for submitMatter, which is
+ * the suspend form of createMatter. Use the Call form to inspect the status code or headers of a
+ * reply without having to catch an exception.
+ * Other pairs share one path and differ only in HTTP method or in how the request body is built.
  */
 package app.api
 
@@ -43,6 +47,17 @@
     ): Call<List<MatterEntryV1>>
 
     /**
+     * Suspend form of searchMatters, with the same path and query parameters. Use
+     * fetchMattersByTerms instead when the search is described by a SearchTerms body.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/docs/api/v1/search/matters")
+    suspend fun fetchMatters(
+        @Query("query") query: String,
+        @Query("archivedOnly") archivedOnly: Boolean
+    ): List<MatterEntryV1>
+
+    /**
      * staffId is spliced into the middle of one path segment, and the reply is left as a raw
      * JsonElement for the caller to interpret.
      */
@@ -51,15 +66,47 @@
     fun getLastMatterType(@Path("staffId") staffId: String): Call<JsonElement>
 
     /**
+     * Suspend form of getLastMatterType. The reply is still a raw JsonElement for the caller to
+     * interpret, but an unsuccessful status is thrown as an HttpException. A caller that regards
+     * a missing cache item as a normal outcome has to catch that exception, or use
+     * getLastMatterType and check the response code.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/docs/api/v1/staffcache/item/docs-staff-{staffId}-lastMatterType")
+    suspend fun fetchLastMatterType(
+        @Path("staffId") staffId: String
+    ): JsonElement
+
+    /**
      * matterType fills a single path segment and is URL-encoded by Retrofit before sending.
      */
     @Headers("Accept: application/json")
     @GET("/api/schema/api/mattertypes/{matterType}")
     fun getMatterTypeDetails(@Path("matterType") matterType: String): Call<MatterTypeDetails>
 
+    /**
+     * Suspend form of getMatterTypeDetails. matterType is URL-encoded in the same way, so callers
+     * pass the plain value and must not encode it themselves.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/schema/api/mattertypes/{matterType}")
+    suspend fun fetchMatterTypeDetails(
+        @Path("matterType") matterType: String
+    ): MatterTypeDetails
+
     @Headers("Accept: application/json")
     @POST("/api/docs/api/v1/search/matters")
     fun searchMattersByTerms(@Body searchTerms: SearchTerms): Call<List<MatterEntryV1>>
+
+    /**
+     * Suspend form of searchMattersByTerms. It is sent as a POST with the SearchTerms as its body,
+     * unlike fetchMatters, which puts its search in the URL of a GET.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/docs/api/v1/search/matters")
+    suspend fun fetchMattersByTerms(
+        @Body searchTerms: SearchTerms
+    ): List<MatterEntryV1>
 
     @Headers("Accept: application/json")
     @PUT("/api/internal/api/matter/{matterId}/matter-cards")
@@ -113,11 +160,32 @@
     @POST("/api/internal/api/matter")
     fun createMatter(@Body matterRemoteBundle: MatterRemoteBundle): Call<String>
 
+    /**
+     * Suspend form of createMatter, posting the same bundle. Cancelling the coroutine cancels the
+     * HTTP call but does not undo a matter that the server has already created, so repeating the
+     * call after a cancellation or a timeout can create a second matter.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/internal/api/matter")
+    suspend fun submitMatter(
+        @Body matterRemoteBundle: MatterRemoteBundle
+    ): String
+
     @Headers("Accept: application/json")
     @POST("/api/calc/emailsubject")
     fun calculateEmailSubject(@Body bundle: EmailSubjectBundle): Call<String>
 
     /**
+     * Suspend form of calculateEmailSubject. Despite the fetch prefix it is sent as a POST, because
+     * the values for the calculation travel in the request body.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/calc/emailsubject")
+    suspend fun fetchEmailSubject(
+        @Body bundle: EmailSubjectBundle
+    ): String
+
+    /**
      * Call-based form of fetchZalleVex, with the same path and query map.
      */
     @JvmSuppressWildcards
